The check that a paid user sees no ad banner on the map is weaker than it looks. It only considers views sitting directly under map_main, so a banner placed inside a wrapper layout, put elsewhere in the map's window, or added a moment after the map opens would go unnoticed and the test would still pass. The absence check should hold for the whole map window and still hold once the map has settled. The existing check of where an unpaid user's banner sits must stay as strict as it is.

The banner question in this class is answered by one helper, hasBanner, and its own comment states the limit: it looks only at direct children of map_main, so an AdView nested deeper does not count as a banner. That limit is harmless in one direction and harmful in the other, and the two tests that call it use it in opposite directions.

For the unpaid user the test asserts that hasBanner is true. Here the narrowness helps. If the map stops putting its banner directly under map_main, the assertion fails and somebody has to look. A false answer from a narrow search is noisy, which is what I want from a check on placement.

For the paid user the test asserts that hasBanner is false. Here the same narrowness works against me. Any banner that the helper cannot reach produces exactly the answer the test hopes for. The assertion therefore means that there is no banner in one particular spot, while the test name, paidUserGetsNeitherBannerNorPrompt, promises that there is none at all.

A concrete case makes it plain. Suppose map_main holds a FrameLayout and that FrameLayout holds an AdView. hasBanner sees one child, a FrameLayout, which is not an AdView, and returns false, so assertFalse passes with a banner on the screen. With a search of the whole window the same layout gives a list with one AdView in it, which is not equal to an empty list, and the paid test fails as it should.

The second gap is about time. The paid test looks for the banner straight after openOfflineMap returns and then ends. A banner that arrives through work scheduled a little later is never looked for. The test already lets the main looper run for one second on the first map so that the purchase can be synced again, so giving the second map the same second before a final look fits what the test does anyway.

The obvious repair is to make hasBanner itself recursive, and I decide against it. That would loosen the unpaid check: a banner that slid into some wrapper would then satisfy assertTrue, where today it fails. A wide search is right for absence and a narrow one is right for placement, so I keep hasBanner as it is and add a separate lookup. Its comment gains a sentence saying which question it answers, so the next person does not pick the wrong one.

The new lookup comes in two parts. bannersInWindow takes the map and starts from the decor view of its window, because a view can be attached to the activity without being under map_main at all. bannersUnder takes any View and does the walk. Separating them lets me exercise the walk on small trees built by hand, without starting a map each time.

I return a list and not a boolean. An assertion against an empty list prints the views it found when it fails, which helps in finding where a stray banner comes from. It also allows tests to say exactly which AdView should be found and in which order, something a plain yes or no cannot express.

An AdView is itself a ViewGroup, so the order of the two type checks in the walk matters. I test for AdView first and stop there; whatever the ad library puts inside its own view is none of this test's business. Only other groups are descended into, and a plain View contributes nothing. The root is checked as well as its children, so calling the lookup on a banner returns that banner.

Visibility is the other edge to settle. I count an AdView even when it is set to GONE. It is still part of the screen, and one later call could make it appear, so for somebody who has paid it should not be there. The consequence is that a hidden AdView anywhere in the map's window would fail the paid test. The map probably has none, since the banner unit is a saved setting and the view is most likely created in code, but that still has to be checked when the test is executed.

A wide absence check has a weakness of its own: if the lookup were broken and always returned an empty list, the paid test would pass for nothing. So the unpaid test also asserts that bannersInWindow is not empty for a map where hasBanner is already true. That follows from the first assertion as long as the walk works, because map_main belongs to the same window, and it ties the lookup to a real banner on a real map.

The remaining cases go in small tests of their own. A banner two wrappers deep has to be found, and found again after it is set to GONE. One banner directly in a LinearLayout and a second inside a FrameLayout after it have to come back as those two, in that order. An empty group, a lone View and a group holding only other views have to give an empty list. For the first of these trees a look at direct children sees only a View and a FrameLayout and reports no banner, while the new walk returns the one AdView.

One more test covers the spot outside map_main. It starts the map, wraps an AdView in a FrameLayout and attaches it with addContentView, then expects bannersInWindow to contain that very view. I use contains here and not an exact list, because this user has not paid and the map's own banner is expected to be present as well.

Everything about the prompt stays as it is: its messages, the counter and the recorded access are asserted exactly as today, and both existing banner assertions remain beside the new ones. The only new imports are FrameLayout, LinearLayout and a few collection classes from the standard library. The comment at the top of the file gets a sentence on the two ways of looking for a banner, since that split is the thing a reader has to know before adding another case.

@@ -4,7 +4,9 @@
  * written in setUp and reads results back from the same default preferences. openOfflineMap starts
  * the map, taps its offline tab and returns the showing AlertDialog. The counter rises by one for
  * each prompt shown, and the free-tries label shows five minus the counter: counter 1 gives "(4)",
- * counter 4 gives "(1)", and counter 5 switches to the buy-only message.
+ * counter 4 gives "(1)", and counter 5 switches to the buy-only message. The banner has its place
+ * directly under map_main, which hasBanner checks; that there is no banner is checked over the
+ * whole window with bannersInWindow.
  */
 package com.beldario.appid1443.billing;
 
@@ -16,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.beldario.appid1443.Host;
 import com.beldario.appid1443.R;
@@ -32,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,8 +100,36 @@
     }
 
     /**
+     * Every AdView in the map's window, at any depth. This is the lookup for checks that there is
+     * no banner: it also finds one put inside a wrapper or placed outside map_main, which hasBanner
+     * passes over.
+     */
+    static List<AdView> bannersInWindow(EasyMapActivity map) {
+        return bannersUnder(map.getWindow().getDecorView());
+    }
+
+    /**
+     * Every AdView at or below root, in child order. One set to GONE counts too, because it is
+     * still part of the screen and can be made visible later.
+     */
+    static List<AdView> bannersUnder(View root) {
+        List<AdView> found = new ArrayList<>();
+        // An AdView is a ViewGroup as well, so it is recognised first and not searched further.
+        if (root instanceof AdView) {
+            found.add((AdView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(bannersUnder(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Looks only at direct children of map_main, so an AdView nested deeper would not count as a
-     * banner.
+     * banner. This checks that the banner is in its place; a false answer does not mean that the
+     * screen has none, see bannersInWindow for that.
      */
     static boolean hasBanner(EasyMapActivity map) {
         ViewGroup main = map.findViewById(R.id.map_main);
@@ -111,6 +147,9 @@
         AlertDialog prompt = openOfflineMap(map);
 
         assertTrue(hasBanner(map[0]));
+        // The window lookup sees the real banner too, so its empty answer for a paid user means
+        // something.
+        assertFalse("window lookup misses the banner", bannersInWindow(map[0]).isEmpty());
         assertEquals(Host.app().getString(R.string.buy_access_or_use_it_free), shadowOf(prompt).getMessage().toString());
         // The counter starts absent (0) and this open raises it to 1, leaving 5 − 1 = 4 free tries
         // on the label.
@@ -139,6 +178,10 @@
         assertNull(openOfflineMap(map));
         // The same purchase both hides the banner and suppresses the prompt.
         assertFalse(hasBanner(map[0]));
+        assertEquals("banner elsewhere in the window", Collections.emptyList(), bannersInWindow(map[0]));
+        // Nor does one turn up once the work this map has scheduled is done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("banner added late", Collections.emptyList(), bannersInWindow(map[0]));
     }
 
     @Test
@@ -170,4 +213,57 @@
         Host.idle();
         assertTrue(prefs().getBoolean("is_online_map_last", false));
     }
+
+    @Test
+    public void bannerLookupReachesNestedAndHiddenBanners() {
+        AdView banner = new AdView(Host.app());
+        FrameLayout inner = new FrameLayout(Host.app());
+        inner.addView(banner);
+        FrameLayout wrapper = new FrameLayout(Host.app());
+        wrapper.addView(inner);
+        LinearLayout root = new LinearLayout(Host.app());
+        root.addView(new View(Host.app()));
+        root.addView(wrapper);
+
+        assertEquals(Collections.singletonList(banner), bannersUnder(root));
+        banner.setVisibility(View.GONE);
+        assertEquals("hidden banner", Collections.singletonList(banner), bannersUnder(root));
+        assertEquals("the banner itself", Collections.singletonList(banner), bannersUnder(banner));
+    }
+
+    @Test
+    public void bannerLookupFindsEveryBannerInOrder() {
+        AdView direct = new AdView(Host.app());
+        AdView nested = new AdView(Host.app());
+        FrameLayout wrapper = new FrameLayout(Host.app());
+        wrapper.addView(nested);
+        LinearLayout root = new LinearLayout(Host.app());
+        root.addView(direct);
+        root.addView(wrapper);
+
+        assertEquals(Arrays.asList(direct, nested), bannersUnder(root));
+    }
+
+    @Test
+    public void bannerLookupIsEmptyWithoutABanner() {
+        LinearLayout root = new LinearLayout(Host.app());
+        assertEquals("empty group", Collections.emptyList(), bannersUnder(root));
+        assertEquals("plain view", Collections.emptyList(), bannersUnder(new View(Host.app())));
+        root.addView(new FrameLayout(Host.app()));
+        root.addView(new View(Host.app()));
+        assertEquals("other views only", Collections.emptyList(), bannersUnder(root));
+    }
+
+    @Test
+    public void bannerOutsideMapMainIsFoundInTheWindow() {
+        EasyMapActivity map = Host.start(EasyMapActivity.class, new Intent());
+        AdView stray = new AdView(map);
+        FrameLayout wrapper = new FrameLayout(map);
+        wrapper.addView(stray);
+        // Attached beside the map's own layout, so it is not below map_main.
+        map.addContentView(wrapper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        assertTrue(bannersInWindow(map).contains(stray));
+    }
 }
